The report detail dialog throws away the user's work without asking. Tapping the close image or the title, or pressing back, closes it at once, even when a description has been typed or photos have been chosen, so one stray tap means starting again. When there is something to lose, all three ways should ask "确定要放弃本次举报吗？" and close only if the user confirms. Declining must leave the report untouched. An untouched or blank dialog should still close without a question. One back press must raise the question only once, so back may act on key release.

There are three ways for the user to leave this dialog by hand, and none of them looks at what has been entered. `DismissClickListener` calls `dialog.dismiss()` directly. `RefreshDismissClickListener` posts `RefreshReportDismissEvent` and then calls `dialog.dismiss()`. The key listener calls `dismissAllowingStateLoss()` as soon as it sees `KEYCODE_BACK`. A typed description and the chosen photos live only in the views and the adapter, so all of it goes when the dialog closes.

The title is the easiest to hit by accident, because a title does not look like a close button. It also does more than close: it posts an event that probably makes the screen underneath close or refresh as well. The question therefore has to come before the post. If I asked only before the dismissal, a user who declines would keep this dialog while the rest of the program had already been told that it was finished.

I want one private helper that decides whether to ask and takes the closing action as a lambda. The three exits differ in what they do: a plain dismiss, a post followed by a dismiss, and a dismiss that tolerates state loss. Passing the action in keeps each of those as it is. Overriding `dismiss()` looks shorter, but a successful submission probably closes through the same method, and a user who has just sent a report must not be asked whether to abandon it.

For the question itself I use `DialogHelper.showConfirmDialog` with an `OnConfirmListener`, which this class should already be using for photo deletion, so the prompt matches what users know. The listener only has `onConfirmClick` to implement here, which is enough: on confirmation the action runs, and on refusal nothing runs, so the text and photos stay where they are.

The next point is what counts as something to lose. For the text, I treat blank input as nothing, since a few spaces are not worth a prompt. For photos, I cannot simply test whether the adapter is empty, because it normally carries an extra entry for the add tile. `refreshImgNum` shows the same concern: it treats a size of 3 without an add item as three photos and otherwise subtracts one. Instead of repeating that arithmetic, I look for any entry whose path differs from `R.drawable.ic_add_photo_3`. That gives the right answer whether or not the tile is present.

Two inputs show the difference. With the description "spam" and only the add tile in the grid, a tap on the close image dismisses the dialog immediately under the present lines. Under the new ones `hasDraft` returns true because the text is not blank, the question appears, and `dismiss()` runs only after confirmation. With an empty description and the same grid, `hasDraft` finds neither text nor a photo and returns false, so the action runs at once, exactly as today. An empty description with one real photo beside the tile also leads to the question.

The back key needs more care than the two taps. An `OnKeyListener` is called for the press and again for the release, and the present code ignores the event argument. That does no harm while the first call closes the dialog, but with a question in between, both calls could open one. I act only on `ACTION_UP`, and skip a release that the system marks as cancelled. The listener still returns true for every back event, so the default handling never closes the dialog behind the question, and other keys still fall through. With nothing entered, back now closes on release instead of on press, which follows the usual platform behaviour.

Asking also opens a gap in time that did not exist before. A submission still in flight may succeed and close this dialog while the question is on screen. If the user then confirms, a second `dismiss()` on a detached fragment would probably throw, and the title's action would post its event again. Checking `isAdded` inside `onConfirmClick` covers both cases.

Nothing changes for callers. The Java code that obtains the dialog through `ReportDetailDialog.Companion.newDialog()` keeps compiling and gets the same kind of instance, because both new functions are private. The class comment says that a tap on the title posts the event and closes the dialog, so it needs a sentence about the confirmation. The comment on the key listener should explain why only the release acts.

A test should pin down each exit in both states. With nothing entered, or only spaces, every exit closes without a question, and the title still posts its event. With text or a photo, the dialog stays open and no event is posted until the user confirms. One full back press should produce exactly one question. It also still has to be checked by hand that dismissing the confirm dialog with back does not pass the release on to this dialog, since that depends on how the confirm dialog handles its own keys.

@@ -5,7 +5,8 @@
  * handled in onActivityResult, and deleting a photo restores the add tile before the item is
  * removed. On submit, any chosen photos are uploaded first; their comma-joined URLs then go to
  * addReportInfo, which sends the request through LoginRepository. A successful report, or a tap on
- * the title, posts RefreshReportDismissEvent and closes the dialog.
+ * the title, posts RefreshReportDismissEvent and closes the dialog. The close image, the title and
+ * the back key ask for confirmation first once a description or a photo has been entered.
  */
 package com.galtetra.daddylabbaselibrary.utils.report
 
@@ -113,10 +114,13 @@
             window.decorView.setPadding(0, 0, 0, 0)
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)       //取消屏幕变暗效果
             // Back dismisses with state loss allowed, so closing works even after state is saved;
-            // every other key falls through.
-            setOnKeyListener { _: DialogInterface?, keyCode: Int, _: KeyEvent? ->
+            // every other key falls through. The listener is called for both press and release, so
+            // only the release acts; otherwise one back press could ask for confirmation twice.
+            setOnKeyListener { _: DialogInterface?, keyCode: Int, event: KeyEvent? ->
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismissAllowingStateLoss()
+                    if (event != null && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        confirmDiscard { dismissAllowingStateLoss() }
+                    }
                     return@setOnKeyListener true
                 }
                 return@setOnKeyListener false
@@ -299,6 +303,36 @@
         PhotoViewHelper.launchPhotoViewerWithFlag(photoBrowserImgList, mReportDetailDialog?.context, position, false)
     }
 
+    /**
+     * Tells whether closing now would lose something: a description that is not blank, or at least
+     * one photo besides the add tile.
+     */
+    private fun hasDraft(): Boolean {
+        if (!mBinding?.editText?.text.isNullOrBlank()) {
+            return true
+        }
+        return mAdapter?.data?.any { "R.drawable.ic_add_photo_3" != it.path } ?: false
+    }
+
+    /**
+     * Runs onDiscard at once when nothing has been entered; otherwise asks first and runs it only
+     * if the user confirms.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        if (!hasDraft()) {
+            onDiscard()
+            return
+        }
+        DialogHelper.showConfirmDialog(activity, "确定要放弃本次举报吗？", object : DialogHelper.OnConfirmListener {
+            override fun onConfirmClick() {
+                // A submit still in flight can close this dialog while the question is open.
+                if (isAdded) {
+                    onDiscard()
+                }
+            }
+        })
+    }
+
     private fun refreshImgNum() {
         // Three entries with no add tile means three photos; otherwise the add tile is subtracted,
         // e.g. [A, add] shows "1/3".
@@ -312,7 +346,7 @@
     class DismissClickListener(private val dialog: ReportDetailDialog) : View.OnClickListener {
 
         override fun onClick(v: View?) {
-            dialog.dismiss()
+            dialog.confirmDiscard { dialog.dismiss() }
         }
     }
 
@@ -322,8 +356,11 @@
     class RefreshDismissClickListener(private val dialog: ReportDetailDialog) : View.OnClickListener {
 
         override fun onClick(v: View?) {
-            Rx2Bus.getInstance().post(RxBusBaseEvent.RefreshReportDismissEvent())
-            dialog.dismiss()
+            // The event is posted only once closing is certain, so declining has no effect elsewhere.
+            dialog.confirmDiscard {
+                Rx2Bus.getInstance().post(RxBusBaseEvent.RefreshReportDismissEvent())
+                dialog.dismiss()
+            }
         }
     }
 
